The overlay shortcuts on Image each fix one scale type: fit XY, fit center or center crop. A caller that only learns the scale type at run time, for example from a user setting or a per-layer description, has to branch over all three shortcuts or leave the extension style and build the filter by hand. Please let callers overlay an image with a scale type they pass in as a value, with the same optional blend mode, defaulting to normal. The existing shortcuts must keep their names, parameters, defaults and results.

The three extension functions `overlayFitXY`, `overlayFitCenter` and `overlayCenterCrop` have the same body. Each one builds a `ScaleTypeFilter` with the receiver as `dst`, the argument as `src` and the caller's `overlayBlendMode`, and returns `outputImage()`. The only difference between them is the constant passed as `type`. The scale type is therefore encoded in the function name, and a caller cannot supply it as data.

That is fine when the scale type is known while writing the recipe, but awkward when it is not. Suppose an app keeps a `ScaleTypeFilter.Type` for each layer. To use the shortcuts, it has to write a `when` that maps each constant to the function with the matching name, and those functions then map the name back to the same constant. The other way out is to call the `ScaleTypeFilter` constructor directly and remember `outputImage()`, which breaks up a chain of extension calls. The value the caller already holds is exactly what the filter wants, so the gap is only in this layer.

I add one public extension, `overlayWithScaleType`, which takes `src`, `type` and `overlayBlendMode`. Its body is the construction the shortcuts use today, with `type` coming from the parameter. The three shortcuts then call it with their fixed constant. I could leave their bodies alone and just add a fourth copy of the constructor call, but then four places would have to agree on how the filter is built. Delegating leaves one place that does so and makes it plain that the shortcuts are special cases of the general function.

Another option is to give one of the existing shortcuts an extra `type` parameter. That would read badly, because `overlayFitCenter` called with `CENTER_CROP` contradicts its own name. It would also change that function's JVM signature, which could break callers that are already compiled. A separate function avoids both problems. I give `type` no default, since a caller who does not care about the scale type has no obvious right answer, and one who wants a fixed type already has a shortcut. The blend mode does keep the default of `OverlayFilter.BlendMode.NORMAL`, so the new function behaves like its neighbours when that argument is omitted.

Take a layer whose stored type is `CENTER_CROP`, with no blend mode given. At present the caller has to test the value and pick `background.overlayCenterCrop(layer)`, which builds the filter with `dst = background`, `src = layer`, `type = CENTER_CROP` and `NORMAL` blending. With the new function, `background.overlayWithScaleType(layer, storedType)` builds the filter from those same four values. If the stored type later becomes `FIT_XY`, the same call passes `FIT_XY` through, with no branch to update.

For an existing call such as `background.overlayFitCenter(layer)`, the present line constructs the filter with `FIT_CENTER` and `NORMAL`. Under the new lines, it calls `overlayWithScaleType` on the same receiver with `FIT_CENTER` and `NORMAL`, which then constructs the same filter. The point to watch is the receiver: inside an extension function, the unqualified call uses the implicit `this`, so the background is still `dst` and the argument is still `src`. I keep named arguments in the delegating calls, as the present code does, so the roles stay easy to read. An explicitly passed blend mode is forwarded rather than replaced by the default.

One thing depends on code elsewhere. The new function puts `ScaleTypeFilter.Type` into a public signature, whereas the shortcuts use it only inside their bodies. Kotlin rejects a public function that exposes a less visible type, so `Type` and its enclosing class have to be public. They probably are, since callers of a filter library would be expected to construct its filters, but this still has to be checked when compiling.

The comments need to follow. The header says that there is a shortcut for each scale type, which would no longer describe everything on offer, so it should mention the general function first. I also document the new function with its intended use and an equivalence example, and give each shortcut a one-line comment that points to it. Someone who finds `overlayFitXY` first can then discover the general form.

A test should pin down the equivalence for each of the three constants: the general function and the matching shortcut, given the same two images, should produce the same output. One case should omit the blend mode and another should pass a mode other than `NORMAL`, because a forgotten argument in a delegating call would otherwise fall back to the default silently. The two images should differ visibly, so that swapping `dst` and `src` would make the test fail.

@@ -1,8 +1,9 @@
 /*
- * Offers an overlay shortcut for each scale type and computes the resize targets they use. Both
- * size helpers compare the aspect ratios of source and destination, then scale the destination
- * size along one axis so the result keeps the source's ratio. Fit-center shrinks one side to fit
- * inside, and center-crop enlarges one side to cover.
+ * Offers an overlay function that takes the scale type as an argument, with a shortcut for each
+ * scale type, and computes the resize targets they use. Both size helpers compare the aspect
+ * ratios of source and destination, then scale the destination size along one axis so the result
+ * keeps the source's ratio. Fit-center shrinks one side to fit inside, and center-crop enlarges
+ * one side to cover.
  */
 @file:JvmName("ScaleTypeFilterKt")
 
@@ -15,16 +16,40 @@
 
 import kotlin.math.roundToInt
 
-fun Image.overlayFitXY(src: Image, overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL): Image {
-    return ScaleTypeFilter(dst = this, src = src, type = ScaleTypeFilter.Type.FIT_XY, overlayBlendMode = overlayBlendMode).outputImage()
+/**
+ * Overlays [src] on this image, scaled as [type] says. Use it when the scale type is only known at
+ * run time, for example when it comes from a setting or from a description of layers. For a fixed
+ * type, [overlayFitXY], [overlayFitCenter] and [overlayCenterCrop] are shorter.
+ *
+ * Example: `dst.overlayWithScaleType(src, ScaleTypeFilter.Type.FIT_CENTER)` is the same as
+ * `dst.overlayFitCenter(src)`.
+ */
+fun Image.overlayWithScaleType(
+    src: Image,
+    type: ScaleTypeFilter.Type,
+    overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL
+): Image {
+    return ScaleTypeFilter(
+        dst = this,
+        src = src,
+        type = type,
+        overlayBlendMode = overlayBlendMode
+    ).outputImage()
 }
 
-fun Image.overlayFitCenter(src: Image, overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL): Image {
-    return ScaleTypeFilter(dst = this, src = src, type = ScaleTypeFilter.Type.FIT_CENTER, overlayBlendMode = overlayBlendMode).outputImage()
+/** Shortcut for [overlayWithScaleType] with [ScaleTypeFilter.Type.FIT_XY]. */
+fun Image.overlayFitXY(src: Image, overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL): Image {
+    return overlayWithScaleType(src = src, type = ScaleTypeFilter.Type.FIT_XY, overlayBlendMode = overlayBlendMode)
 }
 
+/** Shortcut for [overlayWithScaleType] with [ScaleTypeFilter.Type.FIT_CENTER]. */
+fun Image.overlayFitCenter(src: Image, overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL): Image {
+    return overlayWithScaleType(src = src, type = ScaleTypeFilter.Type.FIT_CENTER, overlayBlendMode = overlayBlendMode)
+}
+
+/** Shortcut for [overlayWithScaleType] with [ScaleTypeFilter.Type.CENTER_CROP]. */
 fun Image.overlayCenterCrop(src: Image, overlayBlendMode: OverlayFilter.BlendMode = OverlayFilter.BlendMode.NORMAL): Image {
-    return ScaleTypeFilter(dst = this, src = src, type = ScaleTypeFilter.Type.CENTER_CROP, overlayBlendMode = overlayBlendMode).outputImage()
+    return overlayWithScaleType(src = src, type = ScaleTypeFilter.Type.CENTER_CROP, overlayBlendMode = overlayBlendMode)
 }
 
 /**
